Login host entries that carry an explicit port are never demoted when they serve a bad body. When the auth-status endpoint returns something that is not a JSON object, the serving host is named by scheme and host name only. The port is dropped, and IPv6 literals lose their brackets. The demotion therefore cannot match a host entry that names a port, and such a host keeps first place after failing. We want non-default ports, and deployments that list several ports or IPv6 addresses, to be demoted like any other host. Hosts on default ports should be handled exactly as today.

When `onSuccess` gets a body that `CommonTools.checkIsJSONObject` rejects, the presenter builds a host string and passes it to `demoteHost` along with the shared list from `getLoginHosts`. It then fails the callback with -10001. The host string is `request.url().scheme() + "://" + request.url().host()`, and the comment above it says that only scheme plus host identifies the host. That is the gap. The list entries are probably whole origins, and `demoteHost` probably matches them by string equality. An entry that names a port then never equals the string built here.

Take a request served on scheme https, with a host name and port 8443. Today the key is the scheme, "://" and the bare host name, with no ":8443". The list entry carries ":8443", so nothing is demoted. The same failing line goes on being tried first, and every later call pays for it. Two entries on one host name with different ports are worse. The key matches neither of them, and it could not tell them apart even if it matched a portless entry.

IPv6 adds a second problem. `HttpUrl.host()` returns an IPv6 literal without brackets. For a request over http on loopback port 8080, the current key is "http://::1". The entry in the list would carry brackets and the port. The new key is "http://[::1]:8080", which is the origin as the URL itself is written.

I want a small private static helper that rebuilds the origin from the `HttpUrl`. It starts from the scheme and "://". It adds the host, wrapped in brackets when it contains a colon. It adds ":" and the port only when `url.port()` differs from `HttpUrl.defaultPort(url.scheme())`. Dropping the default port keeps the current behaviour for the common case. A request over https on port 443 still produces the scheme, "://" and the host name, byte for byte what is sent today. Existing host lists written without default ports behave as before, and `RealNamePresenter`, which only calls `requestHostLines` with its params and callback, sees no change.

I also considered always appending the port. That would break every plain entry, because a request on 443 would then demote nothing. I also considered taking `url.toString()` and cutting off the path. That would keep a trailing slash and, in some cases, userinfo, and it would depend on how OkHttp formats the string. Building the key from the parsed parts is explicit and tells the reader what counts as the same host. The helper stays private and static in this presenter because it belongs to the demotion rule. It needs `okhttp3.HttpUrl` imported next to the existing `okhttp3.Request` import.

One edge case stays. If a deployment wrote a default port out in full in its host list, the new key still would not match, since the default port is dropped. The old key did not match either, so nothing gets worse. Matching such an entry would mean normalising the list in `SdkConfigManager`, which is outside this presenter's job. `switchLines` is not touched. It takes whole line strings from the server and reorders the list, and it never builds a key. The error path in `onError` does not demote, so it needs nothing either.

The comment above the demotion call becomes false and has to say that scheme, host and any non-default port identify the host. The file header should say the same, since it describes the demotion. A test should build requests in four cases and check the string that reaches `demoteHost`: https on 443 gives the plain key, https on 8443 gives the key with ":8443", http on 80 gives the plain key, and an IPv6 literal comes back with brackets and its port. The failure code -10001 and the `onComplete` call order must stay as they are.

@@ -2,7 +2,9 @@
  * Sends the auth-status request to the confirmAuthPath endpoint over the shared login host list
  * and reports the result through a ResultCallback. The network error path and the success path
  * both finish with onComplete. Only a body that checkIsJSONObject accepts counts as success. Any
- * other body demotes the serving host and fails with code -10001. A line-switch list from the
+ * other body demotes the serving host and fails with code -10001. The serving host is named by
+ * scheme, host and any non-default port, so host entries that carry an explicit port are demoted
+ * too. A line-switch list from the
  * server reorders the shared hosts for later requests.
  */
 package com.calvalio.real_modify.mvp;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -52,9 +55,9 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    // Only scheme plus host identifies the host here, so every path on that host
-                    // is demoted together.
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // Scheme, host and any non-default port identify the host here, so every path
+                    // on that origin is demoted together while other ports on the same host are not.
+                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), hostKey(request.url()));
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 }
 
@@ -62,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the origin of a served request in the form the login host list uses: scheme plus
+     * host, with the port kept only when it differs from the scheme's default. IPv6 literals get
+     * their brackets back because HttpUrl reports them bare.
+     */
+    private static String hostKey(HttpUrl url) {
+        StringBuilder key = new StringBuilder();
+        key.append(url.scheme()).append("://");
+
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            key.append('[').append(host).append(']');
+        } else {
+            key.append(host);
+        }
+
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            key.append(':').append(url.port());
+        }
+
+        return key.toString();
+    }
 }
